When this screen opens straight on the clinic page from a search, the clinic indicator shows but the clinic label never gets the selected colour, so the two tabs disagree until the user changes page. When it opens on the doctor page, nothing sets the tab styling at all. Rework how the screen starts so that whichever page opens, its tab is fully highlighted and the other is not, just as after a swipe or tap. Which page opens first, and which pages receive the search and area values, must stay as they are for every launch.

The start-up logic in `initVPager` is a nest of four outcomes, and each one does three jobs at once: it decides which fragments get the Bundle, which page the pager opens on, and how the tabs look. The first two jobs are done consistently. The third is not. The two branches that open page 1 each treat the tab styling differently and the two that open page 0 set none, and that is where the visible fault comes from.

The clearest case is a search that opens the clinic page. That branch calls `viewPager.setCurrentItem(1)` and then sets `iv_search_doctor` invisible and `iv_inquiry` visible. It never touches the colour of `tab02` or `tab01`. The page-change listener would do that, but it is attached further down, so the jump to page 1 goes by unseen. The indicator sits under one tab while the label colours stay whatever they were before.

The branch where "fromcity" equals "inquery" opens the same page and does it properly: it calls `initImageView`, shows `iv_inquiry` and gives `tab02` the `main_color_text` colour. So the same page looks different depending on how the user arrived. The two branches that open page 0 set no styling at all and rely on what the layout gives, which is probably the doctor tab highlighted, though the code itself does not guarantee it.

Take a search name "x" with type "2". Today the pager is on page 1, `iv_inquiry` is visible, `iv_search_doctor` is invisible, and neither label has been given a colour. With the new start-up, the opening page comes out as `TAB_1`, both labels and both indicators are set from that value, `tab02` gets `main_color_text` and `tab01` gets `main_textColor`. Only the clinic fragment has the Bundle, both before and after.

The smallest repair is to add the missing colour calls to that one branch. I decide against it, because it leaves four hand-written versions of the same styling, and the next launch case would have to remember all of them again. The fault exists precisely because highlighting is spelled out in several places, so I want one method that takes a position and styles both tabs from it.

Another option is to attach the listener before calling `setCurrentItem` and let it do the styling. That works for page 1, but a fresh pager is already on item 0, so asking for item 0 is not a change of page and cannot be counted on to report a selection. The doctor page would still depend on the layout. An explicit call for the opening page covers both cases, and the listener can stay where it is in the sequence.

So `highlightTab` loops over `titles` and a parallel `indicators` array, giving the selected position the selected colour and a visible indicator and every other position the plain ones. Because label and indicator are set in the same pass, they cannot drift apart. It takes over from `initImageView`, whose reset-then-set pattern needed a second step from each caller. Both arrays must be filled before the first call, so the call comes directly after they are assigned.

The choice of page becomes its own small method. With a non-empty search name, type "1" means the doctor page and anything else, including a missing type, means the clinic page. Without one, "inquery" means the clinic page and any other value the doctor page. Those are exactly the conditions in the present branches, and a null `searchtype` or `fromCity` is safe because the comparison is made on the literal.

Who receives the Bundle needs care, because it is not simply the page that opens. After a search, only the opening page gets it. Without a search, both get it when the doctor page opens, and neither gets it when "inquery" opens the clinic page. That last rule looks odd, since the area values are then not handed over, but it may well be deliberate and the task asks for it to stay. `receivesBundle` states it in a comment so that nobody has to work it out again.

A second example checks that rule: no search name and "fromcity" equal to "inquery". Today neither fragment calls `setArguments`, and page 1 opens with its tab highlighted. In the new form `getOpeningPage` gives `TAB_1`, `receivesBundle` is false for both pages, and `highlightTab` produces the same look. For no search name and no "fromcity", both fragments get the Bundle and page 0 opens, now with its styling set explicitly.

With the decisions pulled out, the pager set-up is one straight path: arguments first, then the fragment list, one adapter, one `setCurrentItem`. This also tidies the order. The clinic search branch currently hands the fragment its arguments after the adapter is already set, and the default branch calls `setCurrentItem(0)` before there is an adapter. Giving arguments before the adapter can touch the fragments is the safer sequence.

The present fallback is wrapped in a check that `getIntent()` is not null. I read "fromcity" in `initView` beside the other extras, and those reads already dereference the Intent without any check. Since `initView` also finds the pager that `initVPager` uses, it has to run first, so a missing Intent would fail there before reaching the fallback. The check protects nothing and can go with the nesting.

The tab taps also set the two indicators by hand after `setCurrentItem`. Inside those conditions the page really changes, so the listener runs and styles everything already. Those lines are another copy of the highlight rule, and I drop them, leaving the tap to change the page only. I also let `highlightTab` write `current_index`, which today stays 0 when the screen opens on page 1 until the page changes; its comment has to say so.

Callers need no changes: `HomeFragment` starts the activity with an ordinary Intent, and a Robolectric test builds it directly, and neither depends on the private methods involved. A test should launch with name "x" and type "2" and check the current item, both label colours and both indicators. It should repeat that for type "1", for "inquery" without a name, and for no extras, also checking which fragments have arguments. A tap on each tab afterwards should leave exactly one highlighted.

@@ -45,8 +45,10 @@
     private ImageView ibtn_back;
     private String cityName;
     private String countyName;
+    private String fromCity;
+    private ImageView[] indicators;
     /**
-     * Written by the page listener on every page change.
+     * Page whose tab is highlighted, written on opening and on every page change.
      */
     private int current_index = 0;
     private static final int TAB_COUNT = 2;
@@ -84,16 +86,12 @@
             case R.id.tv01:
                 if (viewPager.getCurrentItem() != 0) { // 如果点的不是0，就切换到0
                     viewPager.setCurrentItem(0);
-                    iv_search_doctor.setVisibility(View.VISIBLE);
-                    iv_inquiry.setVisibility(View.INVISIBLE);
                 }
                 break;
 
             case R.id.tv02:
                 if (viewPager.getCurrentItem() != 1) { // 如果当前不是1，就切换到1
                     viewPager.setCurrentItem(1);
-                    iv_search_doctor.setVisibility(View.INVISIBLE);
-                    iv_inquiry.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -117,6 +115,7 @@
         searchtype = getIntent().getStringExtra("type");
         searchname = getIntent().getStringExtra("name");
         sectionType = getIntent().getStringExtra("section");
+        fromCity = getIntent().getStringExtra("fromcity");
         viewPager = (ViewPager) findViewById(R.id.vPager);
         iv_inquiry = (ImageView) findViewById(R.id.iv_inquiry);
         iv_search_doctor = (ImageView) findViewById(R.id.iv_search_doctor);
@@ -138,11 +137,36 @@
         initVPager();
     }
 
-    private void initImageView() {
-        tab01.setTextColor(this.getResources().getColor(R.color.main_textColor));
-        tab02.setTextColor(this.getResources().getColor(R.color.main_textColor));
-        iv_inquiry.setVisibility(View.INVISIBLE);
-        iv_search_doctor.setVisibility(View.INVISIBLE);
+    // Styles every tab from the one position, so label colour and indicator always agree.
+    private void highlightTab(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.main_color_text : R.color.main_textColor));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        current_index = position;
+    }
+
+    private boolean isFromSearch() {    //从搜索跳转过来的
+        return searchname != null && (!"".equals(searchname));
+    }
+
+    // A search opens the doctor page for `searchtype` "1" and the clinic page for anything else.
+    // Without a search, only "fromcity" equal to "inquery" opens the clinic page.
+    private int getOpeningPage() {
+        if (isFromSearch()) {
+            return "1".equals(searchtype) ? TAB_0 : TAB_1;
+        }
+        return "inquery".equals(fromCity) ? TAB_1 : TAB_0;
+    }
+
+    // A search fills only the page it opens. Without a search, both pages get the Bundle when the
+    // doctor page opens, and neither does when "inquery" opens the clinic page.
+    private boolean receivesBundle(int page) {
+        if (isFromSearch()) {
+            return page == getOpeningPage();
+        }
+        return getOpeningPage() == TAB_0;
     }
 
 
@@ -172,58 +196,24 @@
         getLayoutInflater();
         SDoctorFragment sDoctorFragment = new SDoctorFragment();
         InquiryFragment inquiryFragment = new InquiryFragment();
-        // A non-empty search name means a search started this screen. `searchtype` "1" gives the
-        // Bundle only to the doctor page and keeps page 0. Any other value gives it only to the
-        // clinic page and opens page 1. Example: name "x" with type "2" gives the clinic fragment
-        // the Bundle, and the pager starts on page 1.
-        if (searchname != null && (!"".equals(searchname))) {    //从搜索跳转过来的
-            if ("1".equals(searchtype)) {    //search doctor
-                sDoctorFragment.setArguments(bundle);
-                orderList.add(sDoctorFragment);
-                orderList.add(inquiryFragment);
-                viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), orderList));
-            } else {        //search inquiry
-                orderList.add(sDoctorFragment);
-                orderList.add(inquiryFragment);
-                viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), orderList));
-                inquiryFragment.setArguments(bundle);
-                viewPager.setCurrentItem(1);
-                // Set by hand because the page-change listener is added only after this branch, so
-                // the jump to page 1 above does not reach `onPageSelected`.
-                iv_search_doctor.setVisibility(View.INVISIBLE);
-                iv_inquiry.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (getIntent() != null) {
-                // Without a search name, "fromcity" equal to "inquery" opens page 1 with neither
-                // fragment given the Bundle. Any other value gives both fragments the Bundle and
-                // opens page 0.
-                if ("inquery".equals(getIntent().getStringExtra("fromcity"))) {
-                    // Clears both tabs first, then highlights the clinic tab, since the listener
-                    // is not yet registered.
-                    initImageView();
-                    iv_inquiry.setVisibility(View.VISIBLE);
-                    tab02.setTextColor(getResources().getColor(R.color.main_color_text));
-                    orderList.add(sDoctorFragment);
-                    orderList.add(inquiryFragment);
-                    viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), orderList));
-                    viewPager.setCurrentItem(1);
-                } else {
-                    inquiryFragment.setArguments(bundle);
-                    sDoctorFragment.setArguments(bundle);
-                    viewPager.setCurrentItem(0);
-                    orderList.add(sDoctorFragment);
-                    orderList.add(inquiryFragment);
-                    viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), orderList));
-                }
-
-            }
-        }
+        // Arguments are set before the adapter can attach the fragments.
+        if (receivesBundle(TAB_0)) {
+            sDoctorFragment.setArguments(bundle);
+        }
+        if (receivesBundle(TAB_1)) {
+            inquiryFragment.setArguments(bundle);
+        }
+        orderList.add(sDoctorFragment);
+        orderList.add(inquiryFragment);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), orderList));
+        viewPager.setCurrentItem(getOpeningPage());
         Log.e("currentpage", viewPager.getCurrentItem() + "");
 
         // Tab order matches page order: `tab01` is page 0 and `tab02` is page 1.
         titles = new TextView[]{tab01, tab02};
+        indicators = new ImageView[]{iv_search_doctor, iv_inquiry};
+        // Called directly because the page-change listener is not registered yet.
+        highlightTab(getOpeningPage());
 
         //让ViewPager缓存2个页面 缓存就是原来多少个 没有切换销毁的就是多少个
         viewPager.setOffscreenPageLimit(titles.length);
@@ -231,22 +221,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab taps both end here. All tab styling is reset first, then only the
-                // selected tab's indicator and colour are set, so exactly one tab is highlighted.
-                initImageView();
-                switch (position) {
-                    case 0:
-                        iv_search_doctor.setVisibility(View.VISIBLE);
-                        tab01.setTextColor(getResources().getColor(R.color.main_color_text));
-                        break;
-                    case 1:
-                        iv_inquiry.setVisibility(View.VISIBLE);
-                        tab02.setTextColor(getResources().getColor(R.color.main_color_text));
-                        break;
-
-                }
-                current_index = position;
-
+                // Swipes and tab taps both end here.
+                highlightTab(position);
             }
 
             @Override
